VERBOSE and INFO messages never reach the log, so the crawl progress and cache clean-up details logged at those levels are lost when someone investigates a problem. Let the app turn these messages on and off at runtime. They should stay off by default.

The level filter in writeLogMessageToDisk asks only logLevel.shouldLogInRelease(), and returns early when that is false. As the comment on that method says, only DEBUG, WARN and ERROR pass, so VERBOSE and INFO are dropped with no way to ask for them. That hurts because useful diagnostics sit at exactly those levels: StorageCache reports the files it deletes through Logger.v, and CrawlStepsExecutor reports finished crawl steps through Logger.i.

I want a static switch, off by default, that the filter consults before the level check. Making shouldLogInRelease() itself return true for everything would be shorter, but it is public and its name describes a fixed property of a level, so its answer should not depend on runtime state. Raising individual calls to DEBUG would make them permanent for everybody. Some INFO messages carry whole request bodies, which is a good reason to keep the default as it is and make the extra detail a deliberate choice.

With the switch untouched, Logger.i("step done") has shouldLogInRelease() false, so the condition holds and the method returns, exactly as today. With the switch on, the first half of the condition is false, the return is skipped and the message goes on to be written. Logger.e("failed") passes in both states, because its level already passes. Turning the switch off again restores the filtering for later calls only; messages dropped earlier are not recovered.

The setter is synchronized on the class, the lock I expect the writing method to hold too, so a change made on one thread is seen by the next call from another. The flag lives in memory, so a new process starts with it off, and a settings screen would have to apply it again. The comment claiming that VERBOSE and INFO are always dropped stops being true and needs rewording. A test should pin down that INFO is absent by default, present once enabled and absent again after disabling, and that VERBOSE really gets through the underlying logger's own levels.

@@ -36,8 +36,8 @@
 		VERBOSE, INFO, DEBUG, WARN, ERROR, ;
 
 		/**
-		 * Only DEBUG, WARN and ERROR pass, so writeLogMessageToDisk always drops VERBOSE and INFO
-		 * messages.
+		 * Only DEBUG, WARN and ERROR pass, so writeLogMessageToDisk drops VERBOSE and INFO messages
+		 * unless detailed logging is enabled.
 		 */
 		public boolean shouldLogInRelease()
 		{
@@ -51,7 +51,21 @@
 	 */
 	private static boolean isInitialized;
 
+	/**
+	 * When true, VERBOSE and INFO messages are written too. Off by default and not persisted.
+	 */
+	private static boolean isDetailedLoggingEnabled;
+
 	private static java.util.logging.Logger mLogger = java.util.logging.Logger.getLogger(Logger.class.getName());
+
+	/**
+	 * Turns writing of VERBOSE and INFO messages on or off for all later logging calls. DEBUG, WARN
+	 * and ERROR messages are written either way.
+	 */
+	public static synchronized void setDetailedLoggingEnabled(final boolean enabled)
+	{
+		isDetailedLoggingEnabled = enabled;
+	}
 
 	private static String getFullStackTrace(final Throwable t)
 	{
@@ -222,7 +236,7 @@
 
 		// The level filter runs after initialization, so even a dropped INFO call sets up the file
 		// handler.
-		if (!logLevel.shouldLogInRelease())
+		if (!isDetailedLoggingEnabled && !logLevel.shouldLogInRelease())
 		{
 			return;
 		}
